The user model keeps every counter (tasks, photos, qs, sb, fans, idols) as the raw string the server sends. Any screen that wants to show, compare or change a count has to parse it by itself, and a missing, blank or malformed value turns into a crash or into copy-pasted try/catch code. There is also no safe way to update the fans count after a follow or unfollow. The model should offer the counts as plain numbers that fall back to zero. It should also allow the fans count to be changed by a delta without going below zero. The serialized and parcelled format stays as it is.

Right now the model declares `taskcount`, `photocount`, `qscount`, `sbcount`, `fanscount` and `idolcount` as public `String` fields. The docs say "The task count.", "The photo count." and "The user fans count number." The other three have no doc at all. The strings come straight from the JSON through Gson, and the parcel constructor and `writeToParcel` copy them one by one. Nothing in the class turns them into numbers, so the class only carries the text. It does not help anyone use it as a count.

That matters because a count is almost always used as a number. A profile header may want to hide a zero badge. A list may sort by photos. Most commonly, the fans count has to move by one when the viewer follows or unfollows this user. Each of those places needs its own `Integer.parseInt`. A bare `Integer.parseInt(fanscount)` throws a `NullPointerException`-flavoured `NumberFormatException` when the field is null. It also throws on an empty string and on anything with stray whitespace. The server can plausibly omit a field or send it blank, and Gson then leaves it null. So the crash risk is real, not theoretical.

The need is one place in the model that knows how to read these counters forgivingly. I want a numeric accessor for each of the six count fields and a single private helper that does the parsing. I also want one mutator for the fans count, because that is the counter a follow action changes on the profile being viewed.

I considered changing the fields themselves to `int`. The code argues against that. Gson would then need the JSON values to be numeric or numeric strings, and a blank string would fail the whole user deserialization instead of only one counter. The parcel layout would also change from `writeString` to `writeInt` for six slots. Other code probably reads and assigns these public fields as strings today, so it would break. Keeping the fields and adding typed accessors next to them changes neither the JSON mapping nor the parcel order, and every existing read of `user.fanscount` still gets the same string.

The helper, `parseCount`, takes the raw string. It returns 0 for null, for a value that is empty after `trim()`, and for anything `Integer.parseInt` rejects, catching `NumberFormatException`. A parsed value goes through `Math.max(0, …)`, so a negative number, which makes no sense for a count, also reads as 0. Trimming first means a value like " 7 " reads as 7 instead of failing. Zero is the right fallback here: the UI shows these numbers, and showing "0" for an unknown count is less harmful than crashing or showing garbage. The helper is private and static because it depends on no instance state and is not meant as a general parsing utility for other classes.

The six public getters, `getTaskCount`, `getPhotoCount`, `getQsCount`, `getSbCount`, `getFansCount` and `getIdolCount`, each return `parseCount` of their field. The names follow the field names with normal camel casing. For `qscount` and `sbcount` I keep the letters as they stand and do not guess what they abbreviate. I put the getters right after the parcel constructor so they sit with the rest of the instance code, and the helper goes just before `toString`.

For the fans count I add `adjustFansCount(int delta)`. It computes `Math.max(0, getFansCount() + delta)` and stores it back into `fanscount` with `String.valueOf`. The stored value stays a plain decimal string, the same shape the field already holds, so `writeToParcel` keeps writing a string and `toString` keeps printing it. The clamp at zero covers a stale profile where the count was already 0 or missing and the viewer unfollows. Without it the field would become "-1".

For example, take `fanscount` = "12". The present code gives callers only "12", and they parse it themselves. With the new lines, `getFansCount()` returns 12 and `adjustFansCount(1)` leaves `fanscount` as "13". Now take `fanscount` = null, which is what Gson leaves when the key is absent. Today `Integer.parseInt(user.fanscount)` throws. With the new lines, `getFansCount()` returns 0, and `adjustFansCount(-1)` stores "0", not "-1". A value of "abc" or "" also reads as 0.

There are edge cases I accept rather than solve. A count larger than `Integer.MAX_VALUE`, such as "2147483648", makes `parseInt` throw, so it reads as 0. Real counts will not get there, and a `long` would push callers into casts for no practical gain. Decorated values such as "1.2k", if the server ever sends them, also read as 0. Parsing those would mean guessing a format the file gives no evidence of. The overflow of `getFansCount() + delta` would need a count or a delta near the int range, and a follow toggle passes ±1.

I deliberately do not add a typed accessor for `follow` or `vip`. Their doc comments say what they mean, but nothing in the file shows how the server encodes true and false. A guess at "1" versus "true" could silently misreport a user's follow state. Adjusting `idolcount` belongs to the viewer's own user object rather than the profile being followed, so I leave it out until a caller actually needs it.

The field docs now point at the accessors. The existing descriptions for `taskcount`, `photocount` and `fanscount` gain a note that the string is as sent by the server, plus a `{@link}` to the numeric getter. `qscount`, `sbcount` and `idolcount` gain a short doc pointing at theirs. This keeps the fields discoverable as raw data and steers new code to the safe form. The comment on the constructor about read order, and the one in `writeToParcel`, stay true because neither method changes.

Nothing else in the class needs to move. `describeContents`, `CREATOR`, the parcel read and write order and `toString` are untouched. Gson only looks at fields, so the new methods and the static helper do not affect deserialization. No import is needed because `Integer`, `String` and `Math` are in `java.lang`.

A test should pin down `parseCount` through the getters. "12" should give 12, " 7 " should give 7, and null, "", "   ", "abc" and "-3" should all give 0. For `adjustFansCount` it should check "12" plus 1 giving "13", "1" minus 1 giving "0", and null minus 1 giving "0". It should also check that the result is still a string field, so that a parcel round trip of an adjusted user reads back the same `fanscount`. One more case worth asserting is that the getters do not modify the fields: after `getFansCount()` on a null `fanscount`, the field is still null.

@@ -28,24 +28,34 @@
     public String sex;
 
     /**
-     * The task count.
+     * The task count, as sent by the server. Use {@link #getTaskCount()} for a numeric value.
      */
     public String taskcount;
 
     /**
-     * The photo count.
+     * The photo count, as sent by the server. Use {@link #getPhotoCount()} for a numeric value.
      */
     public String photocount;
     
+    /**
+     * Use {@link #getQsCount()} for a numeric value.
+     */
     public String qscount;
 
+    /**
+     * Use {@link #getSbCount()} for a numeric value.
+     */
     public String sbcount;
 
     /**
-     * The user fans count number.
+     * The user fans count number, as sent by the server. Use {@link #getFansCount()} for a numeric
+     * value and {@link #adjustFansCount(int)} to change it.
      */
     public String fanscount;
 
+    /**
+     * Use {@link #getIdolCount()} for a numeric value.
+     */
     public String idolcount;
 
     /**
@@ -89,6 +99,48 @@
         vip = in.readString();
         // Uses UserExtraInfo's class loader so the nested Parcelable can be created.
         ueInfo = in.readParcelable(UserExtraInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the task count as a number, or 0 when it is missing or not a number.
+     */
+    public int getTaskCount() {
+        return parseCount(taskcount);
+    }
+
+    /**
+     * Returns the photo count as a number, or 0 when it is missing or not a number.
+     */
+    public int getPhotoCount() {
+        return parseCount(photocount);
+    }
+
+    /**
+     * Returns qscount as a number, or 0 when it is missing or not a number.
+     */
+    public int getQsCount() {
+        return parseCount(qscount);
+    }
+
+    /**
+     * Returns sbcount as a number, or 0 when it is missing or not a number.
+     */
+    public int getSbCount() {
+        return parseCount(sbcount);
+    }
+
+    /**
+     * Returns the fans count as a number, or 0 when it is missing or not a number.
+     */
+    public int getFansCount() {
+        return parseCount(fanscount);
+    }
+
+    /**
+     * Returns idolcount as a number, or 0 when it is missing or not a number.
+     */
+    public int getIdolCount() {
+        return parseCount(idolcount);
     }
 
     @Override
@@ -128,6 +180,32 @@
     };
 
     /**
+     * Adds delta to the fans count, for example +1 after following this user and -1 after
+     * unfollowing. The result never goes below 0 and is stored back in fanscount as a string.
+     */
+    public void adjustFansCount(int delta) {
+        fanscount = String.valueOf(Math.max(0, getFansCount() + delta));
+    }
+
+    /**
+     * Parses a count sent by the server. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Generate a string represents this object.
      */
     @Override
